When a photon file in the server response fails its check, the damage spreads further than it should. The file written for the md5 check stays behind in the file directory, and nothing cleans it up unless the same name and md5 arrive again. If the check breaks instead of mismatching, for instance because an entry has no md5, the patch in the same response is skipped too, although a plain mismatch lets it go ahead. A photon update that fails, for whatever reason, should apply no photon files, leave no check files behind and never hold back the patch.

The photon update handles two lists, full and incremental, and treats each type 0 entry the same way. It builds a path from the file directory, the entry's name and its md5, clears anything already there, writes the content, hashes the file it has just written and compares the result with the md5 the server sent. Only when they agree does it delete the file and collect the item. The file on disk exists purely for that comparison, because the bytes that get applied come from the response in memory.

The first fault is in the order of those steps. The return on a mismatch sits before the second deleteFile call, so the only path that cleans up is the successful one. A rejected file therefore stays in the file directory, and rejected files are exactly the ones nobody has a use for.

The deleteFile call ahead of the write looks as if it covers this, but it only does so when the same name and md5 come round again. Take a full entry named "a.so" with md5 "abc" whose bytes hash to "abd". The present lines write "a.soabc", see a non-zero compareTo and return, leaving "a.soabc" in place. If the server later sends "a.so" with md5 "def", the path is "a.sodef", and "a.soabc" is never touched again. Each bad release can add another orphan.

The second fault shows when the check throws rather than disagrees. An incremental entry "ui.xml" with a null md5 gives a path ending in "ui.xmlnull", since string concatenation turns null into text. The file is written, and then filemd5.compareTo is called on a null reference. That leaves both the orphan and a NullPointerException. A null result from FileUtils.md5, which it may well give for a file that could not be written, ends the same way, because compareTo does not accept null.

That exception does more than stop the photon update. In onRequestSuccessed, updatePhotonFile and updatePatch are called one after the other, and the method's comment says that exceptions inside the try are printed and dropped. So a throw from the first call means the second never runs. A mismatch returns normally and the patch is still considered, while an unusable entry silently cancels it. The two outcomes mean the same thing, that this photon file is no good, and I see no reason for the patch to depend on which of them happens.

I want one place that answers whether an entry's content is intact and that owns the check file for its whole life. A private static method, isContentIntact, takes the PhotonFile, builds the path as today, writes, hashes and compares inside a try, and deletes in a finally. Both loops then shrink to a single question and a return. The finally is what matters: it covers the match, the mismatch and anything thrown by the write or the hash.

The smaller repair is an extra deleteFile call before each mismatch return. It fixes the "a.soabc" case but not "ui.xmlnull", because the exception jumps past it, and it leaves two copies of a sequence that has already gone wrong identically in both. Hashing the bytes in memory would remove the file altogether, but it means a second md5 routine whose text format has to agree with FileUtils.md5, and I would have to verify that first. Keeping the round trip through the file leaves the comparison as it is.

The directory check stays ahead of everything else in the new method. When the path does not resolve inside the file directory, the method returns false before the try is entered, so neither the write nor the cleanup in the finally can touch such a path. That is why the check must not move into the try block, where the finally would run deleteFile on it.

A null md5 is rejected explicitly, straight after the directory check, so no file is written for an entry that cannot be verified. This cannot turn away anything accepted today, because the present comparison always throws for such an entry. For null content I add no condition of its own. If the write or the hash throws, the catch prints the exception and the answer is false, and if neither throws, the comparison decides as it does now.

I switch compareTo to equals for the comparison. For two strings, equals is true exactly when compareTo gives zero, so no verdict changes there, and a null hash now simply counts as not equal instead of throwing.

A failed entry still aborts the whole photon update. Both loops return on the first false, before PhotonUtils.update is reached, so nothing from either list is applied. Skipping only the bad file would be more lenient, but the files may well depend on one another, and the existing comment states the all-or-nothing rule on purpose. The full loop also keeps its own copy of the bytes, so filecontent stays as a local there.

The check is not the only step that can throw. PhotonUtils.update itself may fail, and so may reading a damaged list entry. For that reason I also give the updatePhotonFile call its own try in onRequestSuccessed, printing the exception as most of the class does. With "ui.xmlnull", the present lines never reach updatePatch. With the new ones the method returns normally and updatePatch runs, and it would also run if the update step threw. A decoding failure still ends the handling, since there is then no list to take a patch from.

Three comments need to follow. The class header should say that the check files are always removed and that a failed photon update does not stop the patch. The comment on updatePhotonFile now has to point at the shared check and mention entries that cannot be verified. The one on onRequestSuccessed has to separate the two kinds of exception, because a photon failure no longer ends the work.

A test should pin down the file directory and the calls that follow. After a response with a wrong md5 in either list, no file with the name plus md5 remains and PhotonUtils.update is not called. After one with a null md5, the same holds and the patch entry is still processed. A third case makes the update step throw and expects the patch to be handled all the same. An all-valid response should still lead to exactly one update call carrying both lists, with no check file left over.

@@ -4,9 +4,10 @@
  * sendRequest hands that request to the inherited send; the RequestEngine base then calls
  * onRequestSuccessed or onRequestFailed. On success the first setting item is decoded into a
  * PhotonFileList. Its full and incremental lists go through updatePhotonFile, which checks every
- * md5 before a single PhotonUtils.update call. Its URL list goes through updatePatch, which starts
- * at most one patch download and leaves its completion to a PatchDownloadReceiver. isInDirectory
- * checks every path built from server-supplied names before it is used.
+ * md5 before a single PhotonUtils.update call and leaves no check file behind. Its URL list goes
+ * through updatePatch, which starts at most one patch download and leaves its completion to a
+ * PatchDownloadReceiver; a failed photon file update does not stop it. isInDirectory checks every
+ * path built from server-supplied names before it is used.
  */
 package com.tencent.photon.server;
 
@@ -49,6 +50,45 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchManager.antiLazyLoadEnabled)
 		{
 			System.out.print(AntiLazyLoad.class);
+		}
+	}
+	
+	/**
+	 * Tells whether the content of file matches its md5. The content is written to a temporary
+	 * name under the file dir, hashed there, and the temporary file is deleted again whatever the
+	 * outcome. A path outside the file dir, a missing md5 and any exception while writing or
+	 * hashing all count as a failed check and give false.
+	 */
+	private static boolean isContentIntact(PhotonFile file)
+	{
+		// The md5 is appended to the name. For example, name "a.so" with md5 "abc" gives
+		// fileDir + "a.soabc".
+		String downloadname = CommonUtil.getFileDir() + file.name + file.md5;
+		// This comes before the try, so that the cleanup below never touches an outside path.
+		if (!isInDirectory(new File(CommonUtil.getFileDir()), new File(downloadname)))
+		{
+			return false;
+		}
+		// without an md5 there is nothing to compare with
+		if (file.md5 == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			CommonUtil.deleteFile(downloadname);
+			CommonUtil.writeFile(file.content, downloadname);
+			return file.md5.equals(FileUtils.md5(new File(downloadname)));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			CommonUtil.deleteFile(downloadname);
 		}
 	}
 	
@@ -158,10 +198,10 @@
     }
     
 	/**
-	 * Writes each type 0 file to a temporary name under the file dir, verifies its md5 and deletes
-	 * it again. Only if every entry passes are the collected items handed to PhotonUtils.update.
-	 * Any path outside the dir or any mismatch returns at once, so nothing from either list is
-	 * applied.
+	 * Checks each type 0 file with isContentIntact, which also removes the temporary file it
+	 * needs. Only if every entry passes are the collected items handed to PhotonUtils.update.
+	 * The first entry that fails, be it by a mismatch or because it cannot be checked at all,
+	 * returns at once, so nothing from either list is applied.
 	 */
 	private void updatePhotonFile(ArrayList<PhotonFile> alllist, ArrayList<PhotonFile> incrlist)
 	{
@@ -182,24 +222,13 @@
 				if(alllist.get(i).type != 0)
 					continue;
 				
-				String filemd5 = alllist.get(i).md5;
-				// The md5 is appended to the name. For example, name "a.so" with md5 "abc" gives
-				// fileDir + "a.soabc".
-				String downloadname = CommonUtil.getFileDir() + alllist.get(i).name + filemd5;
-				if (!isInDirectory(new File(CommonUtil.getFileDir()), new File(downloadname)))
+				// a failed check aborts the whole photon file update
+				if (!isContentIntact(alllist.get(i)))
 				{
 					return;
 				}
-				CommonUtil.deleteFile(downloadname);
 				
 				byte[] filecontent = alllist.get(i).content;
-				CommonUtil.writeFile(filecontent, downloadname);
-				// a checksum mismatch aborts the whole update
-				if(filemd5.compareTo(FileUtils.md5(new File(downloadname)))!=0 )
-				{
-					return;
-				}
-				CommonUtil.deleteFile(downloadname);
 				PhotonUtils.UpdateItem item = new PhotonUtils.UpdateItem();
 				item.name = alllist.get(i).name;
 				// Full-list items get their own copy of the bytes; incremental items below share
@@ -216,22 +245,12 @@
 				if(incrlist.get(i).type != 0)
 					continue;
 				
-				String filemd5 = incrlist.get(i).md5;
-				String downloadname = CommonUtil.getFileDir() + incrlist.get(i).name + filemd5;
-				if (!isInDirectory(new File(CommonUtil.getFileDir()), new File(downloadname)))
+				// a failed check aborts the whole photon file update
+				if (!isContentIntact(incrlist.get(i)))
 				{
 					return;
 				}
-				CommonUtil.deleteFile(downloadname);
-				
-				byte[] filecontent = incrlist.get(i).content;
-				CommonUtil.writeFile(filecontent, downloadname);
-				// a checksum mismatch aborts the whole update
-				if(filemd5.compareTo(FileUtils.md5(new File(downloadname)))!=0 )
-				{
-					return;
-				}
-				CommonUtil.deleteFile(downloadname);
+				
 				PhotonUtils.FileInfo item = new PhotonUtils.FileInfo();
 				item.name = incrlist.get(i).name;
 				item.version = incrlist.get(i).version;
@@ -341,8 +360,9 @@
 	
 	/**
 	 * Acts only when ret is 0 and there is at least one setting item, and reads just the first
-	 * one. Photon files are updated before the patch. Decode or update exceptions inside the try
-	 * are printed and dropped.
+	 * one. Photon files are updated before the patch. An exception from the photon file update is
+	 * printed and the patch is still handled; a decode or patch exception is printed and ends the
+	 * handling of this response.
 	 */
 	@Override
 	protected void onRequestSuccessed(int stid,JceStruct request,JceStruct response)
@@ -363,7 +383,15 @@
 					{
 						PhotonFileList fileList = (PhotonFileList)CommonUtil.bytesToJce(settingItem.configuration,PhotonFileList.class);
 						LogUtil.info("PhotonUpdateEngine", "patchCheck onRequestSuccessed list="+fileList.getAppendFileUrlList());
-						updatePhotonFile (fileList.getAllFileConfigList(), fileList.getAppendFileConfigList());
+						try
+						{
+							updatePhotonFile (fileList.getAllFileConfigList(), fileList.getAppendFileConfigList());
+						}
+						catch (Exception ex)
+						{
+							// The patch does not depend on the photon files, so go on with it.
+							ex.printStackTrace();
+						}
 						updatePatch (fileList.getAppendFileUrlList());
 					}
 				}
